The failed-search screen takes in seven extras and hands the same seven back when the user retries. Today that set is spelled out three times: as separate fields, as reads from the incoming intent, and as writes to the outgoing one. If one place is missed or a key is misspelt, nothing fails to compile, and the new search simply starts without a value it needs.

Rework this so the set of extras is stated once and both directions follow it. Keys, values, the handling of absent extras, and what Retry and Back do must all stay as they are.

The job of this screen is narrow: it holds what a search was started with, and on Retry it starts SearchBluetoothDeviceActivity again with the same things. It never looks at any of the values. Even so, the present code treats each one individually. There are seven String fields, seven getStringExtra calls in initArgs and seven putExtra calls in the Retry branch, all of which have to agree.

The weak point is that nothing checks that agreement. The keys are string literals written once for reading and once for writing, and they are not uniform: "Mac" and "SerialNo" start with capitals, "very_code" has an underscore, the rest are lower case. The field for "SerialNo" is called serialNo, so the natural slip is to type the field name as the key. That compiles, and the search screen then gets null from getStringExtra for the key it expects, with no hint of where the value went.

The same applies when the set grows. A new provisioning value would need a field, a read and a write here, and forgetting the write gives a first search that works and a retry that does not. That is an awkward failure to trace, because it only shows after a search has already failed once.

Since the values are only passed through, I want one list of keys and one container. A constant array names the seven extras, initArgs walks it to fill a Bundle, and Retry hands that Bundle to the new intent with putExtras. Receiving and sending then cannot disagree, because neither of them names a key any more. Bundle is already imported for the lifecycle methods, so no import is needed.

I considered plain constants for the keys while keeping the seven fields. That removes the misspelling risk but leaves three parallel lists, so a forgotten write is still possible. I also considered copying everything from the incoming intent with getExtras. That is shorter, but it would forward whatever else the sender happened to attach, and the search screen would start receiving things it does not get from here today. An explicit list keeps the forwarded set exactly as it is.

Absent extras need care. At present, if the intent has no "pid", getStringExtra returns null, the field holds null, and putExtra stores the key with a null value. The new loop calls putString with that same null, and putExtras copies the entry as it stands. So the search screen still sees the key present with a null value, and both getStringExtra and hasExtra answer as before. Skipping nulls in the loop would look tidier but would change the hasExtra answer, so I leave them in.

Take an intent carrying "Mac" as "AA:BB:CC:DD:EE:FF" and "SerialNo" as "SN-01" and nothing else. Now, Mac and serialNo hold those two strings, the other five fields are null, and Retry sends seven keys, two with text and five with null. With the list, the Bundle holds the same seven entries after initArgs, and Retry sends the same seven. An unrelated extra such as "foo" is ignored in both versions.

One default does shift on paper. The Mac field starts as an empty string, while the Bundle starts empty, so a Retry before initArgs had run would send "Mac" as "" now and no extras at all afterwards. The existing comment already says initArgs replaces that default, and the base class probably calls it during creation, before any button can be pressed. I therefore do not think the difference can be reached, though the call order in BaseActivity is worth a quick check.

In initArgs I fill a fresh Bundle and then assign it, rather than adding to the existing one. Every key is overwritten in any case, so the result is the same, but this way the field always reflects exactly one intent. The values are read with getStringExtra as before, so an extra of another type still comes through as null.

With the copying gone, the Retry branch is just building an intent, starting it and finishing. I move that into a small private method so the click handler only dispatches, and the reason for finishing, that back from the new search must not land here again, moves along with it. The order of startActivity and then finish stays, and the Back branch is untouched. The comments on the stored values and the file's opening description refer to the old arrangement, so they have to be brought in line.

SearchBluetoothDeviceActivity opens this screen by class, and AddDeviceTest steps from the search to it in the same way, so neither depends on how the values are stored. A useful test would start this screen with seven distinct values, click Retry, and compare all seven on the started intent, then check that the screen is finishing. A second case should leave one extra out and assert that its key is still there with null. That would pin the one detail a later tidy-up is most likely to disturb.

@@ -1,8 +1,8 @@
 /*
  * Screen that holds a device Mac plus the six provisioning extras and offers to run
- * SearchBluetoothDeviceActivity again. initArgs copies the extras, and initView inflates the
- * layout and binds the views. Retry relaunches the search with every stored extra and closes this
- * screen; Back only closes it.
+ * SearchBluetoothDeviceActivity again. initArgs copies the extras listed in SEARCH_EXTRAS, and
+ * initView inflates the layout and binds the views. Retry relaunches the search with all of them
+ * and closes this screen; Back only closes it.
  */
 package com.welvivel.modanapp.activity.home.connet.yzs;
 
@@ -23,6 +23,14 @@
 import com.welvivel.modanapp.base.BaseActivity;
 
 public class FindBluetoothFailActivity extends BaseActivity {
+    /**
+     * Keys of the extras that this screen takes in and hands back to the search on retry. This is
+     * the only place that names them.
+     */
+    private static final String[] SEARCH_EXTRAS = {
+            "Mac", "cate", "type", "SerialNo", "very_code", "netprotocol", "pid"
+    };
+
     @Bind(R.id.btnBack)
     ImageView btnBack;
     @Bind(R.id.searchFailTitle)
@@ -34,26 +42,18 @@
     @Bind(R.id.btnRetry)
     Button btnRetry;
     /**
-     * initArgs replaces this empty default with the "Mac" extra, which is null if the intent lacks
-     * it.
+     * initArgs replaces this empty default with the SEARCH_EXTRAS of the intent. An extra that the
+     * intent lacks is held under its key as null.
      */
-    private String Mac = "";
-    private String cate;
-    private String type;
-    private String serialNo;
-    private String very_code;
-    private String netprotocol;
-    private String pid;
+    private Bundle searchArgs = new Bundle();
 
     @Override
     protected void initArgs(Intent intent) {
-        Mac = intent.getStringExtra("Mac");
-        cate=intent.getStringExtra("cate");
-        type=intent.getStringExtra("type");
-        serialNo=intent.getStringExtra("SerialNo");
-        very_code=intent.getStringExtra("very_code");
-        netprotocol=intent.getStringExtra("netprotocol");
-        pid=intent.getStringExtra("pid");
+        Bundle args = new Bundle();
+        for (String key : SEARCH_EXTRAS) {
+            args.putString(key, intent.getStringExtra(key));
+        }
+        searchArgs = args;
     }
 
     @Override
@@ -72,24 +72,24 @@
 
     }
 
+    /**
+     * Starts the search again with the Mac extra as well as the six that BluetoothOpenTipActivity
+     * sends, under the same keys the search screen is given there.
+     */
+    private void retrySearch() {
+        Intent intent = new Intent(this, SearchBluetoothDeviceActivity.class);
+        intent.putExtras(searchArgs);
+        startActivity(intent);
+        // Finishing here replaces this screen with the new search, so back from it does not
+        // return here.
+        finish();
+    }
+
     @OnClick({R.id.btnRetry, R.id.btnBack})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnRetry:
-                // Forwards the Mac extra as well as the six that BluetoothOpenTipActivity sends,
-                // using the same keys the search screen is given there.
-                Intent intent=new Intent(FindBluetoothFailActivity.this,SearchBluetoothDeviceActivity.class);
-                intent.putExtra("Mac",Mac);
-                intent.putExtra("cate",cate);
-                intent.putExtra("type",type);
-                intent.putExtra("SerialNo",serialNo);
-                intent.putExtra("very_code",very_code);
-                intent.putExtra("netprotocol",netprotocol);
-                intent.putExtra("pid",pid);
-                startActivity(intent);
-                // Finishing here replaces this screen with the new search, so back from it does
-                // not return here.
-                finish();
+                retrySearch();
                 break;
             case R.id.btnBack:
                 finish();
